Some checks in the settings tests can pass for the wrong reason. With push off, the push row is only checked for showing its popup. If that click also started the push settings screen, the later check for the push-on click would take that earlier start and pass, even if the push-on click did nothing. Likewise the initial-screen test checks the stored value, the cookie and the label only after the choice, so leftovers from earlier state would satisfy them. Each outcome should be pinned to the click that is supposed to cause it.

In the first test the push row is clicked twice. With the default preference the row is expected to open the consent popup, and the test checks only `a.mDialog.isShowing()` before dismissing it. Then `push_alarm_setting_info` is set to true, the row is clicked again, and `shadowOf(a).getNextStartedActivity()` is expected to hold the SettingPushActivity intent with `USER_NAME` "김민준". Robolectric keeps started intents in a queue, and `getNextStartedActivity` hands back the oldest one not yet taken. Nothing between the two clicks takes from that queue.

This is a real hole. Suppose the push-off branch wrongly shows the popup and also starts SettingPushActivity with the user name, and the push-on branch starts nothing. Today the popup check passes. The later `getNextStartedActivity()` returns the intent from the first click, its class name is SettingPushActivity, its `USER_NAME` is "김민준", and the test passes. The comment saying the second click "is judged alone" is not true for started activities. Under the new lines, an `assertNull(shadowOf(a).getNextStartedActivity())` right after the push-off click fails in that case. Because the queue is known to be empty at that point, the intent checked later can only come from the push-on click.

The push-on click needs the matching check from the other side. It should start exactly one activity and should not bring the consent popup back. After the intent's extras are checked, a second `getNextStartedActivity()` must return null, and `a.mDialog.isShowing()` must be false. The dialog was dismissed just before, so if the push-on branch leaves `mDialog` alone the check reads the dismissed popup and gives false. If that branch wrongly builds and shows a new popup into the same field, the check gives true and fails. This needs `assertFalse`, which is not imported yet, so the static import goes in next to `assertEquals`.

I considered moving the push row into its own test instead, so it starts with a fresh queue. That would only cover the leftover from `startMain`, not the leftover from the push-off click inside the same sequence, and the sequence itself is what the existing comment describes. Draining the queue at the two points where it matters keeps the test's flow and makes the comment true.

The second test has the same weakness with state instead of intents. After `clickOnItem(2)` it checks that the label reads "Mobile ID", that `INIT_SCREEN` is 2 and that the cookie for SERVICE contains `ESM_HOME_TYPE=2`. None of these is compared with the state before the click. If the label or cookie already showed the choice because of earlier state, and the click did nothing, the test would still pass. The cookie manager is a process-wide instance, so this is not far-fetched. I check three things right after the settings view is shown and before the row is clicked. The label reads "Home", which matches what the first test expects for a fresh start. `INIT_SCREEN` reads 0. The cookie is either null or does not contain `ESM_HOME_TYPE=2`.

The cookie check has to allow null. `getCookie` returns null when nothing is stored for the address, and calling `contains` on null would throw rather than fail. If the activity writes a cookie with the default choice at start, such as `ESM_HOME_TYPE=0`, it passes, because only the value the click is meant to write is ruled out. For example, if the cookie before the click is already "ESM_HOME_TYPE=2" and the click writes nothing, today's test passes. With the new lines it fails at the pre-check.

The test's name also promises that the choice is used at the next start. Today only the first URL of the new MainActivity is checked. Sending the same SETTINGS command to `next` and checking that its init-screen label reads "Mobile ID" ties the stored value to the second place it shows up. It reuses only `toNative` and `text` as the file already calls them.

No existing assertion is loosened or removed. `SETTINGS` keeps its name and value, since another test sends it too, and `start()` is unchanged. The only new import is `assertFalse` from the JUnit class the file already uses.

@@ -8,6 +8,7 @@
 package kr.ac.lanririo.m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,10 @@
 		toNative(a, SETTINGS);
 		a.findViewById(R.id.click_setting_push).performClick(); // push is off
 		assertTrue(a.mDialog.isShowing());
+		// With push off the row only asks for consent and starts nothing. The queue of started
+		// activities is then empty, so the intent taken below can only come from the click with
+		// push on.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The popup is dismissed so the next click of the same row, with push on, is judged alone.
 		a.mDialog.dismiss();
 
@@ -82,6 +87,9 @@
 		Intent push = shadowOf(a).getNextStartedActivity();
 		assertEquals(SettingPushActivity.class.getName(), push.getComponent().getClassName());
 		assertEquals("김민준", push.getStringExtra("USER_NAME"));
+		// That click starts this one activity only, and the consent popup does not come back.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.mDialog.isShowing());
 
 		a.findViewById(R.id.click_setting_login).performClick();
 		// The login row loads the logout page and returns to the web view.
@@ -93,6 +101,12 @@
 	public void chosenInitialScreenIsStoredAndUsedAtTheNextStart() {
 		MainActivity a = start();
 		toNative(a, SETTINGS);
+		// Before the choice the screen is Home and neither the preference nor the cookie holds
+		// the choice made below, so the checks after the click can only be met by the click.
+		assertEquals("Home", text(a, R.id.btn_setting_init_screen));
+		assertEquals(0, CSharedPreferencesHelper.getValue(app, "kr.ac.lanririo.m", "INIT_SCREEN", 0));
+		String before = CookieManager.getInstance().getCookie(SERVICE);
+		assertTrue(before == null || !before.contains("ESM_HOME_TYPE=2"));
 		a.findViewById(R.id.click_setting_init_screen).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -107,5 +121,8 @@
 		// A new MainActivity reads the stored choice and loads the mobile ID page first.
 		MainActivity next = startMain();
 		assertEquals(SERVICE + "/native/mobileId.page", lastUrl(next));
+		// Its settings view names the stored choice as well.
+		toNative(next, SETTINGS);
+		assertEquals("Mobile ID", text(next, R.id.btn_setting_init_screen));
 	}
 }
